Several main screen tests claim that something does not happen: an empty comment is not sent, an offline pull fetches nothing, a survey confirmed without a choice sends no answer, refused calls raise only one dialog, and a double tap is not undone by its second tap. They look only once, or stop at the first good state, while a wrong request could still be on its way, so they would pass even if the app misbehaved. These checks should fail whenever the unwanted effect shows up shortly afterwards. Every existing check must stay at least as strict.

The tests in question make negative claims, and a negative claim needs time to be tested. The app sends its requests on other threads, so when a tap wrongly triggers a request, its effect reaches the server or the screen some time after the tap returns. A single look straight after the tap sees the old state and passes, whether or not the app is correct.

The double tap shows this most clearly. The feed test waits until `isLikedByUser` is true for the photo and then moves on to the album. Suppose the app treats the second click as an unlike and sends a like followed by an unlike. The wait can end at the moment the like arrives, and the later change back to false is never read. The album's wait has the same gap, and so does the detail test, where `likes` equal to 1 can be a passing state rather than the final one.

The survey test has a different form of the same fault. Its comment says that nothing is sent when no option is chosen, but the only check at that point is the toast text. The comment relies on the later wait for the answer, which asks only for `userAnswer` to be something other than JSON null. If the empty confirm wrongly saved an answer, that later wait would be satisfied by the wrong answer just as well as by the right one.

The empty comment test advances the main looper by 1000 ms and then expects 0 items in `rv_comment_list`. That is looper time, not real time, so a request on a network thread may not have finished. The server is also never asked at this point, so a blank comment that is stored but not yet shown in the list goes unnoticed.

The offline pull sets the active network info to null, but this only changes what the app is told about the network. The stub server probably still answers. If the app showed the offline toast and sent the request anyway, the fresh post would arrive a little later, after the one assertion has already run. The expired session test counts dialogs once, after at least three refusals, and a refusal that arrives after that count could still open a second dialog.

All of these need the opposite of `waitFor`: a condition that is true now and remains true for a while. I want one private helper, `staysTrue`, which takes a description and a condition. It checks the condition, sleeps 50 ms, advances the main looper by 50 ms, and does this 20 times, with one more check at the end. That makes 21 checks over at least one second of real time and one second of looper time.

Both clocks matter. Sleeping lets network threads and the server make progress, while `idleFor` runs delayed tasks and delivers the answers posted to the main thread. A longer `idleFor` alone would repeat the weakness of the empty comment test. One long sleep followed by a single check would also work for many cases, but it would miss a wrong state that appears and is then corrected. Checking on every round catches a bad state that lasts across a check, and the message names the round, which helps to tell an immediate fault from a late one.

I prefer counting rounds to comparing against a deadline. With a deadline, a slow machine could use up the whole period in one or two checks, because several conditions make a server call themselves. A fixed number of rounds always gives the same number of looks, and a slow server only makes the period longer.

With the new checks, take an app that sends a like and then an unlike for `photo`. Today the wait sees true once and the test goes on. With `staysTrue`, round 0 may still read true, but the first check after the unlike is stored reads false and the test fails. For the survey, an empty confirm that saves an answer passes today, because the toast is right and `userAnswer` is non-null at the end. The new check reads a non-null `userAnswer` before any option is chosen, and fails there. For a correct app, `userAnswer` is null at all 21 looks and the test continues as before.

No existing check becomes weaker. The toast assertions stay, and so does the one on the detail's count, which still has to read "1" directly after the server reports the like. The offline condition and the dialog count move into the helper, whose first check runs before any pause, so they are still tested at the same moment as today. The assertion of 0 comments on screen stays too, and the helper's rounds provide the same 1000 ms of looper time before it runs. I read the adapter there rather than inside the rounds, because it may not be set at the very first look.

The price is time. Each use takes at least one second, and the detail test uses it once for each of its three posts. I accept that for claims that cannot be tested without waiting. The positive waits stay on `waitFor`, which should end as soon as it can. A second is still a limit and not a proof: a request delayed for longer than that escapes, but against a local stub server that is unlikely.

What these tests should pin down is the lasting result: one dialog, no comment, an unchanged offline feed, no answer before a choice, and a like that survives the second tap. The survey comment that leans on the later wait is misleading, so it has to say instead why the server is asked before the choice. The app itself needs no change, provided that it already behaves as the tests' names and comments claim, which running them still has to confirm.

@@ -131,6 +131,23 @@
         return row!!
     }
 
+    /**
+     * The counterpart of waitFor, for what must not happen: [holds] has to be true now and after each of 20 pauses.
+     * A wrong request leaves on another thread, so a single look right after a tap, or the first good round of
+     * waitFor, can come before its effect. Each pause gives the server and the other threads 50 ms of real time,
+     * and the main looper 50 ms of its own clock for delayed tasks.
+     */
+    private fun staysTrue(what: String, holds: () -> Boolean) {
+        repeat(20) { round ->
+            // Checked before the first pause too, so a state that is already wrong fails at once.
+            assertTrue("$what: false on round $round", holds())
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        // The last pause may have brought an answer as well.
+        assertTrue("$what: false after the last round", holds())
+    }
+
     private fun popUp(item: Int) {
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item)); idle()
@@ -170,7 +187,10 @@
         // already arrived. The check below then shows they raised a single dialog.
         waitFor("three refused calls") { refused.get() >= 3 }; idle()
         EventBus.getDefault().unregister(counter)
-        assertEquals(1, act.supportFragmentManager.fragments.count { it is OptionsDialogFragment })
+        // More refusals may still be on their way, and none of them may add a second dialog.
+        staysTrue("a single re-login dialog") {
+            act.supportFragmentManager.fragments.count { it is OptionsDialogFragment } == 1
+        }
         val dialog = act.supportFragmentManager.fragments.first { it is OptionsDialogFragment }
         // Confirming starts AuthActivity and empties the stored token.
         dialog.requireView().click(R.id.tv_confirm)
@@ -213,9 +233,12 @@
         act.row(ids.last()).click(R.id.tv_comment)
         val detail = act.waitScreen<NewsDetailFragment>().requireView()
         detail.click(R.id.ib_comment_post)
-        // A second of looper time lets everything the empty tap posted run before checking that no
-        // comment was added.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        // The server must not receive a blank comment, even one that the list does not show yet.
+        staysTrue("no comment sent from an empty field") {
+            rest("GET", "api/post/comments?postId=${ids.last()}", me.token).asJsonObject["content"].asJsonArray.size() == 0
+        }
+        // The rounds above also gave the looper a second to run everything the empty tap posted,
+        // so a comment added on screen only would be in the list by now.
         assertEquals(0, detail.findViewById<RecyclerView>(R.id.rv_comment_list).adapter!!.itemCount)
         detail.findViewById<TextView>(R.id.et_comment_field).text = "nice one"
         detail.click(R.id.ib_comment_post)
@@ -254,8 +277,10 @@
         network.setActiveNetworkInfo(null)
         pull()
         assertEquals(act.getString(R.string.no_network_connection), ShadowToast.getTextOfLatestToast())
-        // The offline pull keeps the old post and does not fetch the fresh one.
-        assertTrue(old in ids() && fresh !in ids())
+        // The offline pull keeps the old post and does not fetch the fresh one. Only the reported
+        // network is gone and the server still runs, so a request sent in spite of the toast would
+        // bring the fresh post a little later.
+        staysTrue("feed unchanged while offline") { old in ids() && fresh !in ids() }
         network.setActiveNetworkInfo(online)
         // pulled while the adapter diffs a list update (it then keeps its old list, whose size gave the page asked)
         val dao = GlobalContext.get().get<SocialDatabase>().newsPostDao()
@@ -353,10 +378,12 @@
         val sheet = act.openSurvey(id)
         val options = sheet.findViewById<RecyclerView>(R.id.rv_survey)
         waitFor("option row") { options.findViewHolderForAdapterPosition(0) != null }
-        // Confirming with no option chosen only shows a toast; the check at the end shows the
-        // answer is sent later, after a choice.
+        // Confirming with no option chosen only shows a toast.
         sheet.click(R.id.tv_positive)   // nothing chosen: asked to choose, nothing sent
         assertEquals(act.getString(R.string.please_choose), ShadowToast.getTextOfLatestToast())
+        // Asked before any choice is made, because the wait for the answer below would accept an
+        // answer sent by this empty confirm just as well.
+        staysTrue("no answer sent before a choice") { postOf(me, id)["userAnswer"].isJsonNull }
         // Chooses the first option, "Yes" in the survey post() creates.
         options.findViewHolderForAdapterPosition(0)!!.itemView.click(R.id.cl_survey)
         sheet.click(R.id.tv_positive)
@@ -388,6 +415,9 @@
         val doubleTap = { v: View -> v.performClick(); v.performClick(); idle() }
         doubleTap(act.row(photo).findViewById(R.id.v_image_mask))
         waitFor("double-tap like on the server") { postOf(me, photo)["isLikedByUser"].asBoolean }
+        // If the second tap were taken as an unlike, it would reach the server after the like, so
+        // the like has to last and not just appear.
+        staysTrue("double-tap like kept") { postOf(me, photo)["isLikedByUser"].asBoolean }
         // the carousel row's inner list holds each of the post's items: an image, then a video
         val inner = act.row(album).findViewById<RecyclerView>(R.id.rv_content_items)
         // The album was posted with two files, so its inner list has two items.
@@ -399,6 +429,8 @@
         // Double-tapping the video inside the carousel likes the whole album post.
         doubleTap(inner.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.v_video_mask))
         waitFor("carousel double-tap like on the server") { postOf(me, album)["isLikedByUser"].asBoolean }
+        // The carousel's second tap must not take the like back either.
+        staysTrue("carousel double-tap like kept") { postOf(me, album)["isLikedByUser"].asBoolean }
     }
 
     @Test fun videoRowPlaysAndMutes() {
@@ -581,6 +613,11 @@
             waitFor("like on the server") { postOf(me, id)["likes"].asInt == 1 }
             // The detail's count shows the same single like.
             assertEquals("1", like.text.toString())
+            // Neither count may move once the second tap's work is done: an unlike would bring
+            // them back to 0, a like counted twice would raise them to 2.
+            staysTrue("one like after the double tap") {
+                postOf(me, id)["likes"].asInt == 1 && like.text.toString() == "1"
+            }
             act.onBackPressed(); idle()
         }
     }
